The fling spec's velocity and position queries lose precision and can return garbage. Both truncate the play time to whole milliseconds, so two frames that land in the same millisecond get the same position and velocity, and the fraction lags by up to a millisecond. When the fling has no duration, for example a zero initial velocity, the velocity query divides by that zero duration and returns NaN or an infinity. The velocity query should use the exact play time, report zero velocity once the fling is over or has nothing to animate, and keep every other result unchanged.

Today `d` and `e` both start by computing `long playTime = playTimeNanos / 1_000_000L`, an integer division that drops everything below a millisecond. The fraction fed to `FlingCurves.resultAt` is then `(float) playTime / flingInfo.duration`, or `1.0f` when the duration is not positive. Animation clocks advance in nanoseconds, and frame intervals are rarely whole milliseconds, so the fraction moves in steps instead of following the clock. That makes the fling run slightly behind real time and repeat values across frames.

The second problem is in `d` alone. The `duration > 0L` check only guards the fraction. The return expression still divides `position.velocityCoefficient * flingInfo.distance` by `flingInfo.duration`. For an initial velocity of 0, `getFlingInfo` probably yields a zero duration. `Math.signum(0)` is 0, so the numerator is 0, and 0 divided by a zero duration gives NaN. For a tiny nonzero velocity whose duration still rounds to 0, the result is ±Infinity or NaN, depending on the distance. A caller that integrates or compares that velocity gets a poisoned value.

I fix both with one shared helper that turns a FlingInfo and a play time in nanoseconds into the curve fraction. It divides by `1_000_000.0`, so the milliseconds keep their fractional part, and it returns 1 when there is no positive duration, as the old ternary did. `d` and `e` both call it, so they cannot drift apart again. I considered guarding only `d` and leaving the truncation alone. That would leave the two queries using the same lossy clock while the velocity stays out of step with the fraction. I also considered moving the computation into `FlingSolver`, but the mapping from play time to fraction is this spec's job, and the solver is shared.

In `d` I return 0 before any division when the duration is not positive, because there is no time span to spread the distance over. I also return 0 once the fraction reaches 1, because a decay animation at rest has no velocity, and this no longer depends on what `resultAt` reports for fractions at or past the end. Below 1 the formula stays exactly as it was: sign, velocity coefficient, distance, duration and the factor of 1000. `e` keeps its formula too. Only its fraction source changes, and I reword its comment to speak of the play time rather than the removed `playTime` local, and to note that a fling without duration counts as at rest. The header comment gains a sentence on the sub-millisecond play time and the zero-velocity behaviour.

`b` stays as it is. It still truncates milliseconds on purpose, and its comment already says so. `c` is untouched.

Some examples. With a duration of 500 ms and `playTimeNanos = 16_666_666`, the old fraction is 16 / 500 = 0.032. The new one is 16.666666 / 500 ≈ 0.0333333. With `playTimeNanos = 16_999_999` the old code still gives 0.032, while the new code gives about 0.034, so consecutive frames inside the same millisecond now differ. For `initialVelocity = 0` with a zero duration, old `d` returns 0 / 0 = NaN and new `d` returns 0.0f. Old and new `e` both return `initialValue + distance * coefficient(1) * 0`, which is `initialValue`.

Tests should check four things. First, `d` and `e` give different results for two play times that differ by less than a millisecond within the same millisecond. Second, `d` is finite and zero for zero velocity. Third, `d` is zero at and after the duration. Fourth, `e` at or after the duration still equals `c` for several velocities of both signs. One edge case: for play times that are whole milliseconds, the new fraction equals the old one up to float rounding, so existing expectations at those points should still hold.

@@ -1,7 +1,9 @@
 /*
  * Supplies a decay animation over FlingSolver and the FlingCurves table: b reports the duration in
  * nanoseconds, c the resting value, and d and e the velocity and value after a play time. Each
- * call recomputes the FlingInfo from the velocity, using the scroll friction as scale.
+ * call recomputes the FlingInfo from the velocity, using the scroll friction as scale. d and e
+ * read the play time with sub-millisecond precision, and d reports zero velocity once the fling
+ * has come to rest or has no duration, instead of dividing by a zero duration.
  */
 package app.fling;
 
@@ -18,6 +20,18 @@
 
     public FlingSpec(Density densityProvider) {
         this.flingInfo = new FlingSolver(ScrollFlingSpec.scrollFriction, densityProvider);
+    }
+
+    /**
+     *  播放时间在整个扔动时长中所占的比例；没有时长时视为已结束
+     */
+    private static float fractionAt(FlingSolver.FlingInfo info, long playTimeNanos) {
+        if (info.duration <= 0L) {
+            return 1.0f;
+        }
+        // Keep the sub-millisecond part so frames inside the same millisecond still advance.
+        double playTimeMillis = playTimeNanos / 1_000_000.0;
+        return (float) (playTimeMillis / info.duration);
     }
 
     @Override
@@ -40,9 +54,16 @@
 
     @Override
     public float d(float initialVelocity, long playTimeNanos) {
-        long playTime = playTimeNanos / 1_000_000L;
         FlingSolver.FlingInfo flingInfo = this.flingInfo.getFlingInfo(initialVelocity);
-        float currentPos = flingInfo.duration > 0L ? (float) playTime / flingInfo.duration : 1.0f;
+        if (flingInfo.duration <= 0L) {
+            // Nothing to animate: there is no time span to spread the distance over.
+            return 0.0f;
+        }
+        float currentPos = fractionAt(flingInfo, playTimeNanos);
+        if (currentPos >= 1.0f) {
+            // The fling has come to rest.
+            return 0.0f;
+        }
         FlingCurves.FlingResult position = FlingCurves.resultAt(currentPos);
         return Math.signum(flingInfo.initialVelocity) * position.velocityCoefficient * flingInfo.distance
                 / flingInfo.duration * 1000.0f;
@@ -50,11 +71,11 @@
 
     @Override
     public float e(float initialValue, float initialVelocity, long playTimeNanos) {
-        long playTime = playTimeNanos / 1_000_000L;
         FlingSolver.FlingInfo flingInfo = this.flingInfo.getFlingInfo(initialVelocity);
-        // Once playTime reaches the duration the fraction is at least 1, so resultAt gives
-        // distance coefficient 1 and the value equals c's resting value.
-        float currentPos = flingInfo.duration > 0L ? (float) playTime / flingInfo.duration : 1.0f;
+        // Once the play time reaches the duration the fraction is at least 1, so resultAt gives
+        // distance coefficient 1 and the value equals c's resting value. A fling without a
+        // duration is treated as already at rest.
+        float currentPos = fractionAt(flingInfo, playTimeNanos);
         FlingCurves.FlingResult position = FlingCurves.resultAt(currentPos);
         return initialValue + flingInfo.distance * position.distanceCoefficient
                 * Math.signum(initialVelocity);
